The staff profile form loses work when Android destroys and recreates the screen, which is quite likely while the camera or crop screen is in front. The camera result then has no file to read, the chosen photo, gender and date of birth are gone, and a staff member updating an existing profile has their typed changes overwritten by a fresh download. Unsaved entries, the photo shown and a camera shot in progress should survive recreation, with the date picker opening on the date last picked. A normal first opening must behave as it does now.

The form keeps some of what the user enters in plain properties of the activity. cameraFile and selectedFile start as empty strings, dobregisterStart starts at today, and onCreate ends with switchTab(1), which selects male. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. A recreated screen is therefore set up exactly like a new one.

Recreation is not a rare case here, because the form sends the user to other apps. While the camera is in front, Android is free to destroy this activity, or to kill its whole process, to recover memory. Rotation can cause the same thing, unless the manifest pins the orientation or handles that change, which still has to be checked. In either case the result of the camera is delivered to a new instance of the activity.

The worst loss is cameraFile. Its comment says that createImageFile writes it and that the camera result branch reads it back, so the path has to survive the whole time the camera is open. Suppose the temp file is /storage/emulated/0/app/IMG1.jpg and the process dies before the user confirms the shot. Today the new instance has cameraFile equal to "", so the result branch looks for the photo at an empty path and the shot is lost. With the path in the saved state, cameraFile is /storage/emulated/0/app/IMG1.jpg again before the result arrives, because Android calls onCreate before onActivityResult.

The remaining fields do not all behave alike. An EditText with an id saves its own text, and the framework puts that text back after onCreate, so the names, email, address and mobile number need no code from me. txtDOB is declared as a TextView, which does not keep its text by default. The gender exists only as genderType and two icons, and the photo exists only as a path and a drawable. Those are the values I have to save by hand.

Saving alone does not fix the update case. When pref.isProfileField is "1", init calls getOwnerProfileApi every time, and the response goes to setData, which fills the form from the server. Even the text that the framework has just restored is overwritten once that response arrives. A screen that already received the profile must therefore not fetch it again after recreation.

I add a profileLoaded flag for this and set it as the first statement of setData, before the try. The position matters, because an exception later in setData would otherwise leave a partly filled form marked as not loaded, and the next recreation would overwrite whatever the user had typed into it. If the screen is destroyed before any successful response, the flag is still false and the fetch runs again, which is the right result because nothing has been filled in yet.

Skipping the fetch has a side effect of its own: the server photo is drawn only by setData, so a user who changed no photo would come back to the default icon. I therefore keep the address from data.profile_image in a profileImage property and save it as well. On restore, a non-empty selectedFile is shown first, since it is the user's own choice. Otherwise the server image is shown, if there is one.

Here is an update case with values. The stored profile says male, and the user selects female, picks 5 March 1990 and opens the gallery, after which the activity is recreated. Under the present code the new instance has genderType "1", an empty txtDOB and a picker set to today, and then the download puts the stored values back. Under the new code genderType is "2", txtDOB shows the same formatted text as before, the picker opens on 5 March 1990, and no download runs to replace them.

A new registration is simpler. With pref.isProfileField equal to "0", there is no fetch to suppress, and init still copies pref.phoneNumber into the mobile field. The framework then restores whatever text was in that field, as it does now. Only the photo, the gender and the date change for this user: today they return as an empty path, male and a blank text, and afterwards they return as they were left.

Order inside onCreate is the delicate part. profileLoaded has to be read before init, because init decides whether to fetch. Everything else has to be restored after init and switchTab(1), because it needs the views and the dialog, and because the default gender would otherwise replace the saved one. For that reason onCreate reads the flag early and calls restoreFormState last, with a comment giving the reason.

I considered holding the form in a ViewModel instead. That would cover rotation, but a plain ViewModel does not survive process death, and process death behind the camera is the case that matters most. Writing a draft to PreferenceHelper would survive, but it would also outlive the visit, and stale entries would appear the next time the form is opened. The saved instance state lasts exactly as long as this visit to the screen, and the few short strings, the boolean and the long I put in it are small enough for a Bundle.

The date needs two values. txtDOB holds formatted display text, and parsing it back would tie the restore to that format, so I save the text as it stands and save dobregisterStart separately as milliseconds. restoreFormState then calls updateDate on the dialog, because changing the calendar alone does not reach a dialog that has already been built. updateDate does not call the date listener, so txtDOB keeps its restored text, and a user who never picked a date still sees an empty field.

Drawing the photo now happens in the crop result, in setData and on restore, so I move the Glide call into one helper, showImage, which takes the source and the placeholder. The crop result keeps place_holder and setData keeps user_profile_icon, so both look the same as before. The call in setData also stays inside its try, which still catches an exception from Glide if the response arrives after the activity is destroyed. One consequence is deliberate: a recreated screen whose profile was already loaded does not run setData again, so it does not repeat the broadcasts that are probably sent from there.

OTPActivity and SplashActivity start this screen with an ordinary Intent, so it first opens with a null savedInstanceState, and both the early flag and the restore step fall back to the present behaviour. A test should recreate the activity after selecting female and a date, and check genderType, the text of txtDOB and the date of the picker. It should also check that cameraFile survives recreation, that a loaded profile triggers no second fetch and keeps its server photo, and that a profile still loading is fetched again.

@@ -2,7 +2,8 @@
  * Shows and submits a staff member's own profile form inside the base layout's frame. onCreate
  * reads the intent extras, sets up the toolbar and views, and selects male by default. It then
  * either fetches the existing profile to prefill the form, when the stored isProfileField
- * preference is "1", or prefills only the phone number for a new registration. A photo from the
+ * preference is "1", or prefills only the phone number for a new registration. When Android
+ * recreates the screen, the unsaved form comes back from the instance state. A photo from the
  * camera or gallery is usually cropped, then saved to a file whose path ends up in selectedFile.
  * The register button validates the form and sends a multipart request; on success it writes
  * preferences, broadcasts dashboard refreshes and lets PositiveButtonClick restart
@@ -132,14 +133,35 @@
     var selectedFile: String = ""
     /**
      * Absolute path of the temp file handed to the camera. createImageFile writes it, and the
-     * camera result branch reads it back.
+     * camera result branch reads it back. It is part of the saved state, because Android may
+     * destroy this screen while the camera is in front.
      */
     private var cameraFile: String = ""
     lateinit var registerDatePickerDialog: DatePickerDialog
     /**
-     * Starts at today and takes each picked date. Only its starting values seed the dialog.
+     * Starts at today and takes each picked date. Its starting values seed the dialog, and
+     * restoreFormState moves the dialog to the saved date after a recreation.
      */
     private lateinit var dobregisterStart: Calendar
+    /**
+     * True once setData has received the existing profile. A recreated screen then keeps the
+     * user's entries instead of fetching the profile again.
+     */
+    private var profileLoaded: Boolean = false
+    /**
+     * Image address from the fetched profile, or empty when there is none.
+     */
+    private var profileImage: String = ""
+
+    companion object {
+        private const val STATE_PROFILE_LOADED = "state_profile_loaded"
+        private const val STATE_PROFILE_IMAGE = "state_profile_image"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_SELECTED_FILE = "state_selected_file"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_DOB_TEXT = "state_dob_text"
+        private const val STATE_DOB_MILLIS = "state_dob_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,11 +171,63 @@
         // pref must exist before setupToolbar and init, because both read isProfileField.
         // switchTab(1) must follow init, which assigns imgMale and imgFemale. When the profile
         // loads later, setData can switch the selection to female.
+        // init reads profileLoaded, so it is restored first. The rest of the saved form needs the
+        // views and must replace the defaults, so it is restored last.
+        profileLoaded = savedInstanceState?.getBoolean(STATE_PROFILE_LOADED) ?: false
         loadBundle()
         setupToolbar()
         init()
         switchTab(1)
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded)
+        outState.putString(STATE_PROFILE_IMAGE, profileImage)
+        outState.putString(STATE_CAMERA_FILE, cameraFile)
+        outState.putString(STATE_SELECTED_FILE, selectedFile)
+        outState.putString(STATE_GENDER, genderType)
+        outState.putString(STATE_DOB_TEXT, txtDOB.text.toString())
+        outState.putLong(STATE_DOB_MILLIS, dobregisterStart.timeInMillis)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A photo chosen by the user is shown in
+     * preference to the one from the fetched profile.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        profileImage = savedState.getString(STATE_PROFILE_IMAGE, "")
+        cameraFile = savedState.getString(STATE_CAMERA_FILE, "")
+        selectedFile = savedState.getString(STATE_SELECTED_FILE, "")
+        switchTab(if (savedState.getString(STATE_GENDER, "") == "2") 2 else 1)
+
+        txtDOB.text = savedState.getString(STATE_DOB_TEXT, "")
+        dobregisterStart.timeInMillis =
+            savedState.getLong(STATE_DOB_MILLIS, dobregisterStart.timeInMillis)
+        registerDatePickerDialog.updateDate(
+            dobregisterStart.get(Calendar.YEAR),
+            dobregisterStart.get(Calendar.MONTH),
+            dobregisterStart.get(Calendar.DAY_OF_MONTH)
+        )
+
+        if (selectedFile.isNotEmpty()) {
+            showImage(selectedFile, R.drawable.place_holder)
+        } else if (profileImage.isNotEmpty()) {
+            showImage(profileImage, R.drawable.user_profile_icon)
+        }
+    }
+
+    private fun showImage(source: String, placeholder: Int) {
+        Glide.with(this)
+            .load(source)
+            .apply(RequestOptions().placeholder(placeholder))
+            .into(imgProfile)
     }
 
     /**
@@ -191,7 +265,8 @@
         imgMale.setOnClickListener(this)
         txtDOB.setOnClickListener(this)
 
-        // The picker opens on today's date. maxDate stops it from offering future birth dates.
+        // The picker starts on today's date, unless restoreFormState moves it to a saved one.
+        // maxDate stops it from offering future birth dates.
         dobregisterStart = Calendar.getInstance(Locale.US)
         registerDatePickerDialog = DatePickerDialog(
             context,
@@ -205,7 +280,10 @@
         // reads Update. Any other value is treated as a new registration, and the stored phone
         // number is copied into the mobile field.
         if (pref.isProfileField == "1") {
-            getOwnerProfileApi()
+            // After a recreation, a second fetch would overwrite the restored entries.
+            if (!profileLoaded) {
+                getOwnerProfileApi()
+            }
             btnRegister.text = getString(R.string.update)
         } else {
             edtMobileNumber.setText(pref.phoneNumber)
@@ -503,10 +581,7 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
                 selectedFile = Utility.saveImage(bitmap, this)!!
                 Log.e("TAG", "File : " + selectedFile)
-                Glide.with(this)
-                    .load(selectedFile)
-                    .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                    .into(imgProfile)
+                showImage(selectedFile, R.drawable.place_holder)
             }
         }
     }
@@ -564,12 +639,12 @@
      * non-empty; otherwise imgProfile keeps its current drawable.
      */
     private fun setData(data: OwnerProfileResponse.Data) {
+        // Set before the try, so a partly filled form also counts as loaded.
+        profileLoaded = true
+        profileImage = data.profile_image.orEmpty()
         try {
-            if (!data.profile_image.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(data.profile_image)
-                    .apply(RequestOptions().placeholder(R.drawable.user_profile_icon))
-                    .into(imgProfile)
+            if (profileImage.isNotEmpty()) {
+                showImage(profileImage, R.drawable.user_profile_icon)
             }
 
             edtFirstName.setText(data.first_name)
